The shared cashier state holds the chosen source of funds and the promotion, but it offers no way to change them under the order's own rules. Any screen can assign a source that the checkout does not support, or override a choice that the order has locked. After such a change, the fees and charge amount still belong to the old choice, and nothing says so. Choosing a source or promotion should respect those limits, tell the caller what happened, discard payment data from the previous source, and show that amounts are out of date until assets are loaded again. Existing behaviour should stay the same.

The entity is mutable state for the whole checkout, and its header says that extension functions read and update it. For the two things a user actually chooses, the source of funds and the promotion, the only updates in the lines I am working in are the bulk ones in loadFromAssets and copyStateFrom, which assign currentSoF and currentPromotionBundle from the assets or from another entity. A choice made on a screen therefore probably ends up as a direct assignment to the var, and each screen has to remember the rules itself.

Two kinds of rule matter here. The first is whether a source can be used at all, and filterSourceOfFunds already knows that: the action must be in allActionValues, and a Google Pay entry also needs enableGooglePay. However, that knowledge is locked inside two chained filter calls on a list, so it cannot be asked about a single source. The second kind is permission: disableChangeSof, enablePromotion and disableSelectPromotion are all on the entity, but a plain assignment consults none of them.

The other half of the problem is what a choice leaves behind. Fees and userChargeAmount presumably depend on the source and on the promotion, and they arrive with the assets. Once currentSoF changes locally, the entity holds a new source next to amounts worked out for the old one. Any paymentData obtained for the old source also stays in place. No field records this mismatch, so a screen cannot distinguish fresh amounts from leftover ones.

I start by turning the filter condition into a private predicate for one source, isUsableSource, and letting filterSourceOfFunds call it. Joining the two conditions with a logical and gives the same result as the two passes, because each pass only looks at the element itself. Take a list with a known action, a Google Pay entry and an unlisted action, with enableGooglePay false. Today the first pass drops the unlisted entry and the second drops Google Pay. With the predicate, one pass drops both, and the known action remains. A null list still gives null.

The selection itself becomes selectSourceOfFund, which returns a CashierSelectionResult. I prefer an enum to a Boolean because a refusal has different causes that a screen would present differently. LOCKED means that the order forbids the change, while UNSUPPORTED means that this source cannot be used in this checkout. UNCHANGED is separate as well, because it is not a refusal, yet it needs no reload. I do not throw, since a tap on a disabled option is an ordinary event in a checkout.

The order of the checks is deliberate. Usability comes first, so a Google Pay source that is already current while enableGooglePay is false gives UNSUPPORTED rather than a reassuring UNCHANGED. Equality comes before the lock, so tapping the source that is already selected on a locked order does not produce a refusal message. Only a real change to a usable source reaches the disableChangeSof check. The lock applies even when currentSoF is null, because I would rather follow the flag strictly than guess that a first choice is exempt.

For a concrete case, suppose currentSoF is source A, B is another usable source and disableChangeSof is true. Today, assigning B simply makes B current, whatever the flag says. With selectSourceOfFund the result is LOCKED, currentSoF is still A, and nothing else on the entity moves. If disableChangeSof is false, the result is APPLIED, currentSoF is B, paymentData is null and amountsOutdated is true.

Clearing paymentData on an applied change has one consequence for callers. If a screen obtains payment data first and selects Google Pay afterwards, it loses that data, so it has to select first and store the data second. I state this in the KDoc. Keeping the data whenever the new source is Google Pay would be more lenient, but it could also preserve data obtained for a previous Google Pay choice, so the simple rule is safer. Choosing the same source again leaves the data alone.

Promotions get a matching pair. canSelectPromotion is public, because a screen probably wants to know whether to offer the picker before anything is tapped, and it combines enablePromotion with disableSelectPromotion. selectPromotion accepts null, which means removing the current bundle. Removal follows the same lock as choosing, since it changes the price just as much. I do not reject a bundle whose promotion has an error: getPromotionId gives no token for it, and a screen may want to keep the bundle in order to show the error.

The mismatch between choice and amounts needs a real field, amountsOutdated. I considered comparing the current source with the one that was last loaded, but that means keeping a second source and a second bundle only to answer a yes-or-no question. A Boolean has one cost: if the user goes from A to B and back to A before a reload, the flag stays true although the amounts for A would fit. One unnecessary reload is acceptable there, whereas trusting the wrong amounts is not.

The field goes last in the constructor and has a default of false. The module that provides the entity calls CashierSharedEntity() without arguments, and that call keeps working and starts with a clean flag. Because the class is a data class, the field takes part in equality and hashing like its neighbours, and a Boolean needs nothing special to be parcelled. Code that passes constructor arguments by position is not disturbed either, because no existing parameter moves.

Both bulk updates have to know about the field. copyStateFrom copies it next to currentStep, otherwise a copied entity would present outdated amounts as fresh. loadFromAssets sets it to false at the end, because by then the amounts, the source and the promotion come from the same assets. This also holds if a slow response for an earlier choice arrives late: it overwrites the choice together with the amounts, so the entity is consistent again, even if it shows the earlier choice.

I also add hasValidSelection, which is true only when a current source exists, that source is usable and the amounts are not outdated. It covers a case that selectSourceOfFund cannot: loadFromAssets assigns currentSoF directly, so the assets may bring a source that this checkout does not support. I leave that assignment alone, because silently dropping a source chosen by the server would change what existing screens see. The name avoids any promise about the balance, which the function does not check.

Tests should pin down each result of selectSourceOfFund and check that every result except APPLIED leaves currentSoF, paymentData and amountsOutdated as they were. The Google Pay source needs a case with enableGooglePay on and one with it off, including when it is already current. For promotions, the useful cases are choosing, removing with null, and a refusal from each of the two flags. Finally, one test should follow the flag through copyStateFrom and a reload, and one should keep the three-entry filter example unchanged. Screens that assign the vars directly still compile and behave as before, but they gain the checks only when they move to the new functions.

@@ -1,7 +1,8 @@
 /*
  * Mutable, parcelable state shared across the cashier checkout flow, including order, fees,
  * balance, chosen source of funds, promotion, transaction status and current step. Extension
- * functions read and update it. loadFromAssets fills order fields from a server assets model, and
+ * functions read and update it. selectSourceOfFund and selectPromotion apply a choice and mark the
+ * loaded amounts as outdated. loadFromAssets fills order fields from a server assets model, and
  * copyStateFrom overwrites this instance from another one. Helpers derive OrderData, the total fee
  * (a missing fee counts as zero), the usable sources of funds and the promotion token. Reference
  * fields are copied, not cloned, so entities can end up sharing the same lists and models.
@@ -64,8 +65,28 @@
     var screenType: String? = null,
     var jsSdkId: String = "",
     var nativeId: String = "",
-    var currentStep: Step = Step.CheckOut
+    var currentStep: Step = Step.CheckOut,
+    // True while the fees and userChargeAmount belong to an earlier choice of source of funds or
+    // promotion. loadFromAssets sets it back to false.
+    var amountsOutdated: Boolean = false
 ) : Parcelable
+
+/**
+ * Outcome of selectSourceOfFund and selectPromotion. Only APPLIED means that the entity changed.
+ */
+enum class CashierSelectionResult {
+    /** The choice is stored, and the amounts have to be loaded again. */
+    APPLIED,
+
+    /** The choice equals the one already stored. */
+    UNCHANGED,
+
+    /** The order does not let the user change this choice. */
+    LOCKED,
+
+    /** The source of funds cannot be used in this checkout. */
+    UNSUPPORTED
+}
 
 // Extension functions for CashierSharedEntity
 
@@ -73,15 +94,47 @@
     OrderData(order.appId, order.appTransId ?: "", order.getAmountAsLong())
 
 /**
- * First keeps entries whose action is in allActionValues, then drops Google Pay entries unless
- * enableGooglePay is true; a null list returns null. Example: [known action, Google Pay, unlisted
- * action] with enableGooglePay false gives [known action].
+ * Keeps the entries that isUsableSource accepts, in their given order; a null list returns null.
+ * Example: [known action, Google Pay, unlisted action] with enableGooglePay false gives
+ * [known action].
  */
 fun CashierSharedEntity.filterSourceOfFunds(
     list: List<SourceOfFundModel>?
 ): List<SourceOfFundModel>? =
-    list?.filter { it.action in allActionValues }
-        ?.filter { it.action != SoFAction.ACTION_GOOGLE_PAY.value || enableGooglePay }
+    list?.filter { isUsableSource(it) }
+
+/**
+ * The action has to be in allActionValues, and Google Pay also needs enableGooglePay.
+ */
+private fun CashierSharedEntity.isUsableSource(sof: SourceOfFundModel): Boolean =
+    sof.action in allActionValues &&
+        (sof.action != SoFAction.ACTION_GOOGLE_PAY.value || enableGooglePay)
+
+/**
+ * Makes sof the current source of funds if this checkout supports it and the order allows a change.
+ * An applied change drops paymentData, which belongs to the previous source, so new payment data
+ * must be stored after this call. It also marks the amounts as outdated. Any other result leaves
+ * the entity untouched.
+ */
+fun CashierSharedEntity.selectSourceOfFund(sof: SourceOfFundModel): CashierSelectionResult =
+    when {
+        !isUsableSource(sof) -> CashierSelectionResult.UNSUPPORTED
+        sof == currentSoF -> CashierSelectionResult.UNCHANGED
+        disableChangeSof -> CashierSelectionResult.LOCKED
+        else -> {
+            currentSoF = sof
+            paymentData = null
+            amountsOutdated = true
+            CashierSelectionResult.APPLIED
+        }
+    }
+
+/**
+ * True when a usable source of funds is chosen and the loaded amounts match the current choices.
+ * The balance is not checked.
+ */
+fun CashierSharedEntity.hasValidSelection(): Boolean =
+    !amountsOutdated && currentSoF?.let { isUsableSource(it) } == true
 
 /**
  * Needs an exact match; a null screenType gives false.
@@ -105,6 +158,28 @@
         currentPromotionBundle?.token
     } else {
         null
+    }
+
+/**
+ * False when promotions are off for this order or when choosing one is disabled.
+ */
+fun CashierSharedEntity.canSelectPromotion(): Boolean =
+    enablePromotion && !disableSelectPromotion
+
+/**
+ * Stores the bundle as the current promotion; null removes the current one and follows the same
+ * lock. A bundle with an erroring promotion is stored too, but getPromotionId gives no token for
+ * it. An applied change marks the amounts as outdated.
+ */
+fun CashierSharedEntity.selectPromotion(bundle: PromotionBundleModel?): CashierSelectionResult =
+    when {
+        bundle == currentPromotionBundle -> CashierSelectionResult.UNCHANGED
+        !canSelectPromotion() -> CashierSelectionResult.LOCKED
+        else -> {
+            currentPromotionBundle = bundle
+            amountsOutdated = true
+            CashierSelectionResult.APPLIED
+        }
     }
 
 // Copy state from other shared entity
@@ -138,6 +213,7 @@
     pinAuthenData = state.pinAuthenData
     id = state.id
     currentStep = state.currentStep
+    amountsOutdated = state.amountsOutdated
 }
 
 // Calculate total fee
@@ -167,4 +243,6 @@
     currentPromotionBundle = assets.promotionBundle
     infoMessage = assets.infoMessage
     campaignInfo = assets.campaignInfo
+    // The amounts, the source of funds and the promotion now all come from the same assets.
+    amountsOutdated = false
 }
